A failure that comes from the backend is misreported in two ways. Building a Failure from a BackendErrorModel alone sets codeSwarm to ERROR_NO_CONNECTION, although the backend has answered, so callers cannot tell a rejected request from a lost connection. Looking up the backend code "-140" gives UNKNOWN_ERROR, although TOURNAMENT_UNKNOWN_ERROR exists for exactly that value. Backend-only failures should carry the general ERROR code, and "-140" should resolve to its own constant. Failures built from a DefaultErrorPacket, and all other backend codes with or without a minus sign, should resolve as they do today.

The two faults sit in different functions, but they have the same effect: a failure that the backend describes precisely reaches the caller under the wrong constant. One is in getErrorCode, which chooses codeSwarm for the secondary constructors of Failure. The other is in the from function of the backend error enum, which turns the textual code into a constant. I treat them as one problem, because a screen that handles a backend failure probably consults both values.

I start with getErrorCode. It takes a swarmError and a backendError, but its body tests only swarmError. If the packet is non-null, its code goes through SwarmErrorCode.from. In every other case the result is ERROR_NO_CONNECTION. The backendError parameter is accepted and then ignored, so the function cannot distinguish "the backend returned an error" from "there is nothing at all".

The constructor that takes a BackendErrorModel calls getErrorCode(null, backendError), so it always lands in that second branch. A Failure built this way holds a real backendError and at the same time a codeSwarm of ERROR_NO_CONNECTION. Those two facts contradict each other, because a backend error model can only exist if an answer has arrived. Any caller that checks codeSwarm first would treat a rejected request as an offline device.

This path is in real use. BetCoResponse.kt builds Status.Failure(swarm.backendError!!) when the response carries a backend error, and it passes ERROR_NO_CONNECTION explicitly when the response is null. Today both situations arrive at onError with the same codeSwarm. The constant therefore loses its meaning at the point where the response code has already made the distinction.

For the replacement value I choose SwarmErrorCode.ERROR. It is already the general code that SwarmErrorCode.from returns for null or unlisted input, and BetCoResponse.kt already uses it for a failure that has neither model. SERVICE_UNAVAILABLE would be another candidate, but it claims something about the service that a business error such as a suspended market does not support. A new constant dedicated to backend errors would be more specific, but it could break any exhaustive when over SwarmErrorCode elsewhere, and backendError already carries the detail.

I keep the decision inside getErrorCode and do not hard-code ERROR in the constructor. The function already receives both models, so giving backendError a branch makes its signature honest and leaves the rule in one place. A when with three branches reads in priority order: the packet first, then the backend model, then the no-connection default. The packet must stay first, so that a non-null swarmError still decides the code exactly as it does now.

The third branch is not reached by the two constructors, since each of them passes one non-null model. I still keep it, because both parameters are nullable and the when needs a result for that case. ERROR_NO_CONNECTION is what the function returns there today, and it fits the situation in which neither side has produced an error model. I also state the return type explicitly, which changes nothing for callers because the function is private.

The second fault is in the parsing of backend codes. The from function applies abs to the parsed number before it consults MAP. This is deliberate for codes such as "-2033", which should mean the same as "2033". However, MAP is keyed by the declared code, and TOURNAMENT_UNKNOWN_ERROR is declared with -140. A lookup with a number that abs has made positive can never match that key, so the constant is unreachable through from.

With "-140" the present code parses -140, turns it into 140, finds no entry for 140 and falls back to UNKNOWN_ERROR. Under the new lookup mCode stays -140, MAP[-140] matches at once, and the result is TOURNAMENT_UNKNOWN_ERROR. With "-2033" the present code looks up 2033 and returns MarketSuspended. The new code first tries -2033, finds nothing, then tries 2033 and returns the same MarketSuspended.

One alternative is to key MAP by the absolute value of each code. That would make "-140" work, but it would also make "140" resolve to TOURNAMENT_UNKNOWN_ERROR, although the enum declares only the negative form. Another is to change the constant's value to 140, which alters a public code property and has the same side effect. Trying the signed value first corrects only the input that is wrong today, and MAP stays as it is.

The order of the two lookups matters little for positive input, because abs leaves a non-negative number unchanged and both attempts use the same key. For negative input the result can differ from today's only when a constant is declared with that exact negative code. For every other negative code the first attempt misses and the second attempt is today's lookup. That is why I am confident that the rest of the table is unaffected.

The unusual inputs keep their results. A null string, "abc" or a number outside the Int range fails to parse, and the early return gives UNKNOWN_ERROR as before. The text of Int.MIN_VALUE does parse, but abs leaves it negative, so both lookups use the same key, miss, and end at UNKNOWN_ERROR. The function still never returns null and still does not throw.

Several comments describe the old behaviour as fact, so they have to move with the code. The file header says that getErrorCode looks only at the DefaultErrorPacket, the comment on ERROR_NO_CONNECTION says that it applies even if a BackendErrorModel is given, and the one on TOURNAMENT_UNKNOWN_ERROR says that from never returns it. The comment on ERROR should mention its new role too. ERROR and ERROR_NO_CONNECTION share the number -21, so a caller that compares codeSwarm.code and not the constant sees no difference; whether any caller does so still has to be checked.

A test should therefore compare constants. It should assert that a Failure built from a BackendErrorModel has codeSwarm equal to SwarmErrorCode.ERROR, keeps the model in backendError and leaves swarmError null. A second case should confirm that a DefaultErrorPacket with code 1 still gives BAD_REQUEST. For the backend lookup, "-140" should give TOURNAMENT_UNKNOWN_ERROR, "140" should stay UNKNOWN_ERROR, "-2033" and "2033" should both give MarketSuspended, and null and "abc" should give UNKNOWN_ERROR. The existing check that an offline request reports ERROR_NO_CONNECTION should keep passing, because the response code passes that constant explicitly.

@@ -3,10 +3,11 @@
  * and Failure carries a SwarmErrorCode plus optional Swarm and backend error models. The base
  * constructor takes a code and a body but keeps neither as a property, so callers read them from
  * the subclasses. Failure's secondary constructors derive their code through the companion's
- * getErrorCode. That method looks only at the DefaultErrorPacket and otherwise uses
- * ERROR_NO_CONNECTION. Numeric codes become constants through lookup maps built once in each
- * enum's companion object, and unmatched input falls back to ERROR or UNKNOWN_ERROR instead of
- * throwing.
+ * getErrorCode. That method maps the code of the DefaultErrorPacket when there is one, gives the
+ * general ERROR when only a BackendErrorModel is present, and keeps ERROR_NO_CONNECTION for the
+ * case where neither model exists. Numeric codes become constants through lookup maps built once
+ * in each enum's companion object. Backend codes are looked up with their sign before the sign is
+ * dropped, and unmatched input falls back to ERROR or UNKNOWN_ERROR instead of throwing.
  */
 package com.renbevia.betcocommon.model
 
@@ -54,7 +55,9 @@
 
         /**
          * [Failure] constructor which get a [BackendErrorModel] model to address
-         * the failure of Backend operation and it's code and created swarmError will be null
+         * the failure of Backend operation, created swarmError will be null.
+         * The backend has answered in this case, so codeSwarm is the general
+         * [SwarmErrorCode.ERROR] and the details are in backendError
          */
         constructor(backendError: BackendErrorModel) : this(getErrorCode(null, backendError), null, backendError)
     }
@@ -83,13 +86,16 @@
     enum class SwarmErrorCode(val code: Int) : Code {
         /**
          * Shares -21 with ERROR_NO_CONNECTION and FAKE_ERROR_CODE. Because MAP keeps the last
-         * constant for a duplicate key, from(-21) yields ERROR_NO_CONNECTION. This constant comes
-         * back only as the fallback for null or unlisted codes, for example from(4) or from(null).
+         * constant for a duplicate key, from(-21) yields ERROR_NO_CONNECTION. The from function
+         * returns this constant only as the fallback for null or unlisted codes, for example
+         * from(4) or from(null). It is also the code getErrorCode picks for a Failure that is
+         * built from a BackendErrorModel alone.
          */
         ERROR(-21),
         /**
-         * Also the code getErrorCode picks whenever a Failure is built without a
-         * DefaultErrorPacket, even if a BackendErrorModel is given.
+         * Means that no answer arrived. getErrorCode picks it only when there is neither a
+         * DefaultErrorPacket nor a BackendErrorModel. It has the same number as ERROR, so the two
+         * must be told apart by constant and not by code.
          */
         ERROR_NO_CONNECTION(-21),
         /**
@@ -539,9 +545,9 @@
          */
         OBJECT_NOT_FOUND(2453),
         /**
-         * from applies abs before the lookup, so "-140" becomes 140, which no constant uses, and
-         * yields UNKNOWN_ERROR. abs never produces -140, so from returns this constant for no
-         * input.
+         * Declared with a negative code. from tries the signed value before it applies abs, so
+         * "-140" returns this constant. The positive "140" is not listed and still yields
+         * UNKNOWN_ERROR.
          */
         TOURNAMENT_UNKNOWN_ERROR(-140);
 
@@ -554,23 +560,26 @@
             /**
              * Takes the code as text and parses it with toIntOrNull, so blank, non-numeric,
              * fractional or out-of-Int-range strings become null and end at UNKNOWN_ERROR without
-             * throwing.
+             * throwing. A parsed code is matched as it stands first and without its sign second.
              */
             fun from(code: String?): BetCoBackendErrorEnum {
-                // Drops the sign, so "-2033" and "2033" both resolve to MarketSuspended.
-                // abs(Int.MIN_VALUE) stays negative and finds no entry.
-                val mCode = code?.toIntOrNull()?.let { abs(it) }
-                // A null parse and a missing key both fall through the elvis to UNKNOWN_ERROR, so
-                // from never returns null.
-                return mCode?.let { MAP[it] } ?: UNKNOWN_ERROR
+                // Text that holds no Int cannot match any constant.
+                val mCode = code?.toIntOrNull() ?: return UNKNOWN_ERROR
+                // The signed value goes first, so "-140" finds TOURNAMENT_UNKNOWN_ERROR.
+                // After that the sign is dropped, so "-2033" and "2033" both resolve to
+                // MarketSuspended. abs(Int.MIN_VALUE) stays negative and finds no entry.
+                // A key missing from both lookups falls through to UNKNOWN_ERROR, so from never
+                // returns null.
+                return MAP[mCode] ?: MAP[abs(mCode)] ?: UNKNOWN_ERROR
             }
         }
     }
 
     /**
-     * getErrorCode reads only swarmError. A non-null packet's code goes through
-     * SwarmErrorCode.from, so an unlisted code gives ERROR. A null packet gives
-     * ERROR_NO_CONNECTION even when backendError is supplied, as in Failure(backendError). The
+     * getErrorCode reads swarmError first. A non-null packet's code goes through
+     * SwarmErrorCode.from, so an unlisted code gives ERROR. With a null packet and a non-null
+     * backendError, as in Failure(backendError), the result is ERROR, because the backend was
+     * reached. Only when both are null does it give ERROR_NO_CONNECTION. The
      * method is private, but the nested Failure constructors can call it because Kotlin lets
      * nested classes reach private members of the enclosing class's companion.
      */
@@ -583,14 +592,19 @@
         const val FAKE_ERROR_CODE = -21
 
         /**
-         * returns SwarmErrorCode base on Swarm error model ([DefaultErrorPacket])
-         * if it was there is no error result of [SwarmErrorCode.ERROR_NO_CONNECTION]
-         * would returned
+         * returns SwarmErrorCode base on Swarm error model ([DefaultErrorPacket]) if there is one.
+         * If there is only a backend error model ([BackendErrorModel]) the result is
+         * [SwarmErrorCode.ERROR], and if there is no error model at all
+         * [SwarmErrorCode.ERROR_NO_CONNECTION] would be returned
          */
         private fun getErrorCode(
             swarmError: DefaultErrorPacket?,
             backendError: BackendErrorModel?
-        ) = if (swarmError != null) SwarmErrorCode.from(swarmError.code)
-        else SwarmErrorCode.ERROR_NO_CONNECTION
+        ): SwarmErrorCode = when {
+            swarmError != null -> SwarmErrorCode.from(swarmError.code)
+            // A backend error is an answer, so the connection itself has worked.
+            backendError != null -> SwarmErrorCode.ERROR
+            else -> SwarmErrorCode.ERROR_NO_CONNECTION
+        }
     }
 }
